Once an order has been accepted, the handler still does local work: saving the address, storing checkout info, resetting the store's add-to-order flag and clearing the basket. If any of these throws, everything after it is skipped. The customer has a real order, but no status screen opens and the progress bar is never hidden.

Code that creates the handler should be able to opt in to finishing the flow regardless. Each of these local steps is then tried independently, and the creator learns at the end which ones failed and why. Without opting in, failures must surface exactly as they do today. Cancellation must always propagate.

The handler runs after the order has already succeeded, yet it treats its local bookkeeping as if it could still veto the result. The address is saved first, then a `withContext(Dispatchers.IO)` block stores the checkout info, resets the add-to-order flag and clears the basket. None of these calls has any error handling around it, so an exception from one of them leaves `invoke` immediately. Publishing the order, opening the status screen and hiding the progress bar all come later, so they never happen.

Two examples show the cost. Suppose `place` is not null and `addAddress` throws an `IllegalStateException`. Today `invoke` ends there: `doNotSaveCheckoutInfoOnExit` is not set to true, the basket is not cleared and `loadingProgressBar` never receives `false`. Now suppose `setAddToOrderChecked` throws instead. The checkout info is already stored, but `clearOnlineBasketAndCheckOut` is skipped, so the ordered items probably stay in the basket.

I want this to be the creator's choice, so I add a nullable constructor parameter, `onLocalStepsFailed`, with a default of `null`. The handler is currently constructed with a place, a view model and a context, and that call keeps compiling because the new parameter comes last. With `null`, the helper rethrows the same exception object, so a failure still stops the flow at the same step. Whatever error handling surrounds the handler probably relies on that, which is why I do not switch every caller to the tolerant behaviour.

Swallowing the exceptions by default would be shorter, but it would hide a basket that was not cleared, and the customer could then order the same items twice without anyone knowing. One `try` around the whole local part would also be simpler, but a failed address save would still prevent the basket from being cleared. The steps do not need each other's results, so each gets its own attempt. A small `LocalStep` enum identifies them, which is easier for the receiver to act on than guessing from an exception type.

I collect failures in a map and report them once, after the progress bar has been told to hide. Calling the listener from inside the catch would run it on `Dispatchers.IO` for three of the steps and in the caller's context for the address. Reporting at the end gives it one consistent context, and an exception thrown by the listener itself can no longer block navigation. `linkedMapOf` keeps the failures in the order in which the steps ran. The map is local to `invoke`, so a second order handled by the same instance starts with an empty one.

With a listener supplied, the first example ends differently. The map holds one entry, `SAVE_ADDRESS` with the `IllegalStateException`. The exit flag is still set, the three steps on the IO dispatcher still run, the progress bar gets `false`, and the listener then receives the map. In the second example the only entry is `RESET_ADD_TO_ORDER`, and the basket is cleared. If nothing fails, the listener is not called at all.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would record it as a failed step and carry on inside a cancelled coroutine. I catch it first and rethrow it whether or not a listener is present. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still escape. The database is also looked up inside each step instead of through one shared `run`, so a failure to obtain it counts against the step that needed it.

There are limits. The tolerance covers only the four local steps, so the edit analytics call can still throw as before. If `addAddress` starts its own coroutine and returns at once, a later failure there will not reach this catch, and that still has to be checked. The comment above the IO block says that `orderPlaced` waits for the writes to complete, which is no longer accurate when a failure is tolerated, so I reword it. The header comment gets the new option as well.

Tests should make each of the four steps throw in turn with a listener present, and check that the other three run, that the progress bar is hidden and that the map has exactly that one key. One case with two failing steps should pin down the order of the map. Without a listener, the same exception must come out of `invoke` and the later steps must not run. A `CancellationException` from any step must propagate in both modes, without the listener being called.

@@ -3,6 +3,10 @@
  * edit analytics, then persists checkout info and clears the basket off the main thread. After
  * that it publishes the order, updates the saved order counter and navigates to the order status
  * screen, hiding the progress bar only after all these steps.
+ *
+ * A failing local step (address, checkout info, add-to-order flag, basket) ends the handling with
+ * its exception, unless onLocalStepsFailed is given. In that case the remaining steps still run
+ * and the failures are reported once at the very end.
  */
 package com.cymevo.retail.home.grocery.checkout.viewmodel
 
@@ -13,15 +17,23 @@
 import com.cymevo.retail.model.response.OnlineShoppingOrderResponse
 import com.cymevo.retail.network.AnalyticsHelper
 import com.cymevo.retail.network.DataProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class PlaceOrderResponseHandler(private val place: Place?,
                                         private val viewModel: OnlineShoppingCheckoutViewModel,
-                                        private val context: Context) : suspend (OnlineShoppingOrderResponse) -> Unit {
+                                        private val context: Context,
+                                        private val onLocalStepsFailed: ((Map<LocalStep, Exception>) -> Unit)? = null) : suspend (OnlineShoppingOrderResponse) -> Unit {
+
+    enum class LocalStep {
+        SAVE_ADDRESS, SAVE_CHECKOUT_INFO, RESET_ADD_TO_ORDER, CLEAR_BASKET
+    }
+
     override suspend fun invoke(orderResponse: OnlineShoppingOrderResponse) {
+        val failedSteps = linkedMapOf<LocalStep, Exception>()
         place?.let {
-            viewModel.addAddress(it)
+            attemptStep(LocalStep.SAVE_ADDRESS, failedSteps) { viewModel.addAddress(it) }
         }
         viewModel.doNotSaveCheckoutInfoOnExit = true
         if (viewModel.isOrderEdit) {
@@ -32,20 +44,23 @@
             )
         }
 
-        // withContext suspends until the database writes and basket clearing finish, so
-        // orderPlaced is posted only after they complete.
+        // withContext suspends until the database writes and basket clearing have been attempted,
+        // so orderPlaced is posted only after them.
         withContext(Dispatchers.IO) {
-            App.buyNGoDatabase.run {
-                onlineCheckoutDao().saveCheckoutInfo(viewModel.checkOutModel)
-
-                // clear the add-to-order flag for this store
-                onlineShoppingStoreDao().setAddToOrderChecked(viewModel.storeId, false)
-
+            attemptStep(LocalStep.SAVE_CHECKOUT_INFO, failedSteps) {
+                App.buyNGoDatabase.onlineCheckoutDao().saveCheckoutInfo(viewModel.checkOutModel)
             }
 
-            DataProvider.clearOnlineBasketAndCheckOut(
-                viewModel.storeId, viewModel.store.instantDeliveryOption
-            )
+            // clear the add-to-order flag for this store
+            attemptStep(LocalStep.RESET_ADD_TO_ORDER, failedSteps) {
+                App.buyNGoDatabase.onlineShoppingStoreDao().setAddToOrderChecked(viewModel.storeId, false)
+            }
+
+            attemptStep(LocalStep.CLEAR_BASKET, failedSteps) {
+                DataProvider.clearOnlineBasketAndCheckOut(
+                    viewModel.storeId, viewModel.store.instantDeliveryOption
+                )
+            }
         }
         val userInfo = viewModel.sharedPrefs.getSavedUserInfo()
         // The first-order flag is read before the counter is incremented below, so it reflects the
@@ -70,5 +85,23 @@
         )
 
         viewModel.loadingProgressBar.postValue(false)
+
+        if (failedSteps.isNotEmpty()) {
+            onLocalStepsFailed?.invoke(failedSteps)
+        }
+    }
+
+    // Records the failure of a step only when somebody listens for it, otherwise rethrows it.
+    private suspend fun attemptStep(step: LocalStep,
+                                    failedSteps: MutableMap<LocalStep, Exception>,
+                                    block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onLocalStepsFailed == null) throw e
+            failedSteps[step] = e
+        }
     }
 }
